While tuning extraction conditions for a PHL master, the panel only shows how many goods are currently picked. Two extractions of equal size look identical even if they share no goods, so the user cannot tell what a changed condition did. Show next to the count how the picked goods differ from the previous extraction: how many came in, dropped out and stayed. An extraction that comes up empty should not spoil the next comparison. The displayed count should also ignore duplicate ids, so that it agrees with the set the dialog returns.

The panel exists to settle on a set of goods by trying conditions until the set looks right. The only feedback during that work is `stateLabel`, which the listener on `ConditionItemList.ItemEvent` rewrites each time an event says the result changed. It receives a single number, the length of the id array. Everything about which goods stand behind that number is discarded at that point.

That is thin information for the job. Suppose the first extraction yields [1, 2, 3, 4, 5] and the next one yields [4, 5, 6]. The present handler writes 抽出商品数：5 and then 抽出商品数：3. The natural reading is that the condition removed two goods. In fact three goods left and a new one, 6, came in. If the second extraction were five entirely different goods, the label would not change at all.

There is a smaller flaw in the same number. The handler uses `goodsIds.length`, while `buildResult` puts the ids into a `HashSet`, and its own comment gives the example that [5, 5, 7] becomes {5, 7}. For that array the label says 3 and the returned set has 2 members. Whether the extraction ever delivers duplicates still has to be checked, but the code clearly allows for them, and a difference computed on sets would sit oddly beside a count computed on an array.

So I want one notion of what is picked: a set of distinct ids. A small helper, `distinctIds`, turns the array into a `HashSet`, and both the listener and `buildResult` go through it. The result handed to the host is still a fresh `HashSet` with the same members as before, and the emptiness check gives the same answer, because an array of length zero and an empty set correspond exactly.

For the comparison the panel has to remember an earlier set, and the question is which one. The simplest choice is whatever the last event carried. The weakness is an empty extraction. While conditions are being reworked, the list probably passes through a state with no valid ids, and if that became the reference, the next real extraction would report every one of its goods as newly added, which tells the user nothing.

I therefore keep `lastPicked` as the last extraction that was not empty. An empty extraction is still shown, with all goods counted as dropped, but it does not replace the reference. Going from {1, 2, 3} to nothing and back to {1, 2, 3} ends with 前回から変更なし, which is the truth the user cares about. Starting from null also covers the first extraction: there is nothing to compare with, so the line stays blank instead of claiming that everything was added.

An alternative is to compare against a fixed starting point, for instance the first extraction of the session. That drifts away from the question being asked, which is what the latest change of condition did. Another is to let the user mark a reference by hand, but that needs a button and some explaining, and the step-by-step comparison answers the common case with no extra action.

I also consider listing the ids that came and went. The panel has only `Long` ids in hand here, and these are probably internal numbers that mean little on screen. Looking up names would pull goods data into a dialog that so far does not need it. Counts are enough to reveal a surprise, and the extraction part of the panel is the place to look at individual goods.

The arithmetic belongs in a small nested class, `PickChange`, which takes the two sets and derives three numbers from their intersection. The kept count is the size of the intersection, the added count is the new size minus that, and the removed count is the old size minus that. It copies the earlier set before calling `retainAll`, because `lastPicked` must survive the comparison unchanged when the current extraction is empty.

With the example above, the intersection of {1, 2, 3, 4, 5} and {4, 5, 6} is {4, 5}. The count line still reads 抽出商品数：3, and the line beneath it reads 前回との差：追加 1件、除外 3件、継続 2件. For [5, 5, 7] as a first extraction the count becomes 抽出商品数：2 and the second line is blank, matching the two goods that `buildResult` would hand over.

Two situations deserve their own wording. When nothing came in or dropped out, three numbers with two zeros are harder to read than a plain statement that nothing changed. When the new extraction shares no goods with the old one, that is the case the bare count hides best, so the text says outright that there is no common item and then gives both numbers. An empty extraction is not treated as such a replacement, since nothing was added; it falls to the general wording with the full removed count.

On the layout side, the group already holds `stateLabel` as a `LabelItem` bound by id to a public `Label2` field. I follow the same pattern with `changeLabel` directly below it, so no new kind of widget is involved. The new text is longer than the count, and both labels start out empty, so it is worth checking on screen that the label gets enough width for the longest wording. I prefer a separate line to a suffix on the count, because the count keeps its familiar form.

The check on `resultChanged` stays in front of everything. That matters more now than before: handling an event without a changed result would compare the set with itself and overwrite a useful difference with the message that nothing changed. The remembered set is only touched from the listener, so asking for the output does not disturb the comparison, even if the host asks and gets a warning instead of a result.

A test should pin down the text of `PickChange` for a partial overlap, an identical set, a disjoint set and an empty later set. It should also drive the sequence of a filled, an empty and another filled extraction, asserting that the last is compared with the first, and that the first leaves the second line blank. Finally, an extraction with a duplicate id should show the same number as the size of the set that `buildResult` returns.

@@ -1,7 +1,8 @@
 /*
  * A panel for building a PHL master: a GoodsExtractWindow picks goods by conditions, and a title
- * field names the result. After initialize, a listener updates the count of picked goods whenever
- * the result changes. The host dialog asks buildResult for the output. buildResult returns the
+ * field names the result. After initialize, a listener updates the count of picked goods, and how
+ * they differ from the previous extraction, whenever the result changes. The host dialog asks
+ * buildResult for the output. buildResult returns the
  * title with the set of picked goods ids, or shows a warning and returns null.
  */
 package com.cm55.gs.swt.pot;
@@ -58,14 +59,24 @@
   /** 表題領域 */
   @Bound public CategoryNameInput titleEdit;
 
+  /** 前回抽出との差分表示エリア */
+  @Bound public Label2 changeLabel;
+
+  /**
+   * The last extraction that was not empty, which the next one is compared with. It is null until
+   * some goods have been picked.
+   */
+  private Set<Long> lastPicked;
+
   public PhlMasterDialog() {
 
     // 子を追加
     addChildren(goodsCounter = new GoodsExtractWindow());
 
-    // The ids "stateLabel" and "titleEdit" match the @Bound fields above.
+    // The ids "stateLabel", "changeLabel" and "titleEdit" match the @Bound fields above.
     Item masterItem = new LabeledItem(null, "PHL用マスタ", new ItemGroup(new Item[] {
       new LabelItem("stateLabel", "") //
+      , new LabelItem("changeLabel", "")
       , new Layouts.CompositeItemBuilder(new LabelItem(null, "表題："), new FieldItem("titleEdit", CategoryNameInput.class), null)
     }));
 
@@ -78,16 +89,33 @@
 
   @Override
   protected void initialize() {
-    // Events whose result did not change are ignored. Otherwise the label shows the number of
-    // valid ids in the event's list.
+    // Events whose result did not change are ignored, so they cannot overwrite the difference
+    // on display. Otherwise the labels show the number of distinct valid ids in the event's list
+    // and the difference from the previous extraction.
     goodsCounter.getBizModel().addListener(ConditionItemList.ItemEvent.class, new Object() {
       @EventHandler
       public void processEvent(ConditionItemList.ItemEvent e) {
         if (!e.resultChanged) return;
-        Long[] goodsIds = e.getList().getValidIds();
-        stateLabel.setText("抽出商品数：" + goodsIds.length);
+        showPicked(distinctIds(e.getList().getValidIds()));
       }
     });
+  }
+
+  /**
+   * Shows the number of picked goods and how they differ from lastPicked. An empty extraction is
+   * shown too, but does not become lastPicked, so the next extraction is still compared with goods
+   * that were really picked. The first extraction has nothing to compare with and shows no
+   * difference.
+   */
+  private void showPicked(Set<Long> picked) {
+    stateLabel.setText("抽出商品数：" + picked.size());
+    changeLabel.setText(lastPicked == null ? "" : new PickChange(lastPicked, picked).toText());
+    if (!picked.isEmpty()) lastPicked = picked;
+  }
+
+  /** Always returns a new set, in which duplicate ids have collapsed. */
+  private static Set<Long> distinctIds(Long[] goodsIds) {
+    return new HashSet<Long>(Arrays.asList(goodsIds));
   }
 
   private final void doNothing() {}
@@ -98,8 +126,8 @@
    * a HashSet, so duplicates collapse, for example [5, 5, 7] becomes {5, 7}.
    */
   public PhlMasterResult buildResult() {
-    Long[] goodsIds = goodsCounter.getBizModel().getValidIds();
-    if (goodsIds.length == 0) {
+    Set<Long> goodsIds = distinctIds(goodsCounter.getBizModel().getValidIds());
+    if (goodsIds.isEmpty()) {
       MessageDialogs.showWarning(getShell(), "商品がありません");
       return null;
     }
@@ -111,7 +139,34 @@
       return null;
     }
 
-    return new PhlMasterResult(title, new HashSet<Long>(Arrays.asList(goodsIds)));
+    return new PhlMasterResult(title, goodsIds);
+  }
+
+  /**
+   * How many goods came in, dropped out and stayed between two extractions. Neither of the given
+   * sets is modified.
+   */
+  static private class PickChange {
+    private final int added;
+    private final int removed;
+    private final int kept;
+
+    private PickChange(Set<Long> before, Set<Long> after) {
+      Set<Long> common = new HashSet<Long>(before);
+      common.retainAll(after);
+      this.kept = common.size();
+      this.added = after.size() - kept;
+      this.removed = before.size() - kept;
+    }
+
+    private String toText() {
+      if (added == 0 && removed == 0) return "前回から変更なし";
+      String counts = "追加 " + added + "件、除外 " + removed + "件";
+
+      // 全件が入れ替わった場合は件数だけでは気づきにくいので明示する
+      if (kept == 0 && added > 0) return "前回と共通の商品なし：" + counts;
+      return "前回との差：" + counts + "、継続 " + kept + "件";
+    }
   }
 
   /**
